A storage update response that carries an error text but no success flag cannot be read at all today. Parsing it ends in an UninitializedMessageException, so the client loses the error text it most needs to show or report. I would like an opt-in way to parse such a message as a plain failure: success false, with the error kept. The existing parse calls must keep their strict behaviour. A message with neither field should still be rejected, because nothing in it says the update failed. All three parse entry points should offer the lenient form.

The response class has one required field, the boolean success under field number 1, and one optional field, the error string under field number 2. The private constructor checks builder.hasSuccess and throws UninitializedMessageException when it is false. The comment on that check already admits the rough edge: a response that carries just an error still fails there. parseFields loops over field numbers, hands 1 and 2 to populateBuilderWithField, skips anything else, and then calls builder.build(). So any message missing field 1 never becomes an object.

For most required fields that strictness is right. Here it works against the reader. The error field only exists to explain a failure. An error without a success flag is very likely a failure whose sender left out the boolean. Today the caller gets only an exception, and the text that would explain the failure is dropped with the builder. Some of the game code logs the whole response through toString when something goes wrong, and it cannot do that for a response it never received. That is the gap I want to close.

I don't want to change the default. The class header promises that build fails when success was never set. A caller may depend on that exception to spot a malformed server reply. Loosening build itself would also change what newBuilder().setError(...).build() does for code that constructs responses, such as the tutorial and the stand-in handlers. So the leniency lives only on the parsing side, and only when the caller asks for it.

The code suggests a few ways to offer it. One is a static switch next to unknownTagHandler and setUnknownTagHandler, since that static setting is the file's existing pattern for tuning parsing. A global switch affects every parse in the process, though, and whether an error-only message counts as a failure depends on the call site, not the process. The other way is a boolean parameter passed down to parseFields. I take the per-call route. It keeps the static state as it is and makes the choice visible where it is made.

So parseFields gains an overload that takes a boolean missingSuccessAsFailure. The existing parseFields(InputReader) stays, with the same package-private signature, and simply delegates with false. Other message classes in the package probably call parseFields when this message is nested inside them, so its signature and behaviour must not move. After the field loop the new overload checks three things: the flag is set, builder.hasSuccess is false, and builder.hasError is true. Only then does it call builder.setSuccess(false) before build. parseFields is a static method of the enclosing class, so it can read the Builder's private hasSuccess and hasError fields directly. I don't need any new accessors on the Builder.

The condition needs care in a few edge cases. A message with neither field gives hasSuccess false and hasError false, so even the lenient path reaches build and throws. An empty or truncated payload says nothing about failure, and turning it into a quiet false would hide real protocol trouble. A message that carries success true plus an error keeps success true in both modes, because the check only fires when hasSuccess is false. A message whose error field holds an empty string still counts as carrying an error. setError marks presence for any value, and populateBuilderWithField calls it whenever field 2 is on the wire. So an error-only message with an empty string becomes a failure with an empty error in lenient mode. That matches how the class already treats an empty error as present.

Field order in the stream does not matter either. The check runs after the loop ends, when getNextFieldNumber has returned zero or less. Field 2 arriving before or after a missing field 1 makes no difference. If field 1 does show up, setSuccess from the reader has already set hasSuccess, and the lenient branch stays out of the way.

Here is a concrete case, using the failure the stand-in handler sends, minus its success flag. The payload is tag 0x12 followed by the length and the bytes of "Item doesn't exist.". Under the present lines, parseFrom builds the builder with hasError true and hasSuccess false. build then throws UninitializedMessageException with the text "Not all required fields were included (false = not included in message),  success:false". Under the new lines, the plain parseFrom does exactly the same. The lenient parseFrom with true returns a response where getSuccess is false, hasError is true and getError is "Item doesn't exist.". A caller testing !response.hasError() && response.getSuccess() then takes its failure branch as it would for a complete failure message.

A second example is the ordinary success payload from newBuilder().setSuccess(true).build(), which is field 1 with value true and no field 2. Both modes return success true and hasError false, since hasSuccess is set and the new branch never runs. The same holds for a fully formed failure with both fields: both modes return it unchanged.

The public entry points need matching overloads. I add parseFrom(byte[], boolean), parseFrom(InputStream, boolean) and parseDelimitedFrom(InputStream, boolean), each building the same InputReader as its strict sibling with the shared unknownTagHandler. The delimited version reads the length prefix through DelimitedSizeUtil.readDelimitedSize and wraps the stream in DelimitedInputStream, just like the existing one, so parsing still stops at the end of the one message. The one-argument methods keep their bodies, so GameActivity's parseFrom(msg) behaves as before. No new imports are needed because every type used is already imported.

Nothing about the wire format changes. computeSize and writeFields are untouched. The encoder still writes field 1 always and field 2 only when hasError is true, so no server or stored data sees anything new. Only the reading side gains tolerance, and only on request.

Two comments need updating so they stay true. The constructor comment should say that the lenient parse methods fill in success before build and so never reach the throw with an error-only message. The comment before the final build in parseFields should say that build throws if field 1 is still missing after the lenient step. The class header gets one sentence mentioning the lenient parse form alongside its description of parseFields.

A test should cover a few cases. First, the error-only payload must throw through parseFrom(byte[]) and through parseFrom(byte[], false), and must parse with success false and the error text kept through parseFrom(byte[], true). Second, an empty payload must throw in both modes. Third, success true with no error, and success false with an error, must come back identical in both modes. Fourth, there should be a case with field 2 written before field 1. Finally, a length-prefixed error-only message followed by other bytes, read through the lenient parseDelimitedFrom, must show the limit is respected and the trailing bytes are left in the stream.

@@ -4,7 +4,9 @@
  * success was never set. hasError tracks whether an error was supplied, and toString, computeSize
  * and writeFields all skip field 2 when it is false, so an absent error costs nothing on the wire.
  * In parsing, parseFields fetches field numbers in a loop and populateBuilderWithField sets
- * success or error, passing unknown numbers back to the reader.
+ * success or error, passing unknown numbers back to the reader. Each parse method also has a
+ * lenient form that reads a message carrying an error but no success flag as a failure, instead
+ * of letting build reject it.
  */
 package com.evdarix.tq.protocol;
 
@@ -73,6 +75,8 @@
 
 	private UpdateStorageResponse(Builder builder) {
 		// Only success is required; a response that carries just an error still fails here.
+		// The lenient parse methods fill in success before calling build, so they never reach this
+		// check with an error-only message.
 		if (!builder.hasSuccess) {
 			throw new UninitializedMessageException("Not all required fields were included (false = not included in message), "
 					+ " success:" + builder.hasSuccess
@@ -140,6 +144,15 @@
 	}
 
 	static UpdateStorageResponse parseFields(InputReader reader) throws IOException {
+		return parseFields(reader, false);
+	}
+
+	/**
+	 * Reads all fields from the reader. When missingSuccessAsFailure is true and the message holds
+	 * an error but no success flag, success is taken as false instead of failing in build. A
+	 * message with neither field is still rejected.
+	 */
+	static UpdateStorageResponse parseFields(InputReader reader, boolean missingSuccessAsFailure) throws IOException {
 		int nextFieldNumber = getNextFieldNumber(reader);
 		Builder builder = newBuilder();
 		// Field numbers 1 and 2 go to the builder, and any other number is handed back to the
@@ -151,7 +164,13 @@
 			nextFieldNumber = getNextFieldNumber(reader);
 		}
 
-		// If field 1 never appeared, build throws UninitializedMessageException.
+		// An error-only message is read as a failure only when the caller asked for it; a message
+		// with neither field carries no sign of failure and is left alone.
+		if (missingSuccessAsFailure && !builder.hasSuccess && builder.hasError) {
+			builder.setSuccess(false);
+		}
+
+		// If field 1 still never appeared, build throws UninitializedMessageException.
 		return builder.build();
 	}
 
@@ -186,8 +205,24 @@
 		return parseFields(new InputReader(data, unknownTagHandler));
 	}
 
+	/**
+	 * Like parseFrom(byte[]), but when missingSuccessAsFailure is true a message with an error and
+	 * no success flag comes back with success false and the error kept.
+	 */
+	public static UpdateStorageResponse parseFrom(byte[] data, boolean missingSuccessAsFailure) throws IOException {
+		return parseFields(new InputReader(data, unknownTagHandler), missingSuccessAsFailure);
+	}
+
 	public static UpdateStorageResponse parseFrom(InputStream inputStream) throws IOException {
 		return parseFields(new InputReader(inputStream, unknownTagHandler));
+	}
+
+	/**
+	 * Like parseFrom(InputStream), but when missingSuccessAsFailure is true a message with an error
+	 * and no success flag comes back with success false and the error kept.
+	 */
+	public static UpdateStorageResponse parseFrom(InputStream inputStream, boolean missingSuccessAsFailure) throws IOException {
+		return parseFields(new InputReader(inputStream, unknownTagHandler), missingSuccessAsFailure);
 	}
 
 	public static UpdateStorageResponse parseDelimitedFrom(InputStream inputStream) throws IOException {
@@ -195,4 +230,14 @@
 		int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
 		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler));
 	}
+
+	/**
+	 * Like parseDelimitedFrom(InputStream), but when missingSuccessAsFailure is true a message with
+	 * an error and no success flag comes back with success false and the error kept.
+	 */
+	public static UpdateStorageResponse parseDelimitedFrom(InputStream inputStream, boolean missingSuccessAsFailure) throws IOException {
+		// Reads the length prefix first, so parsing stops at the end of this one message.
+		int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
+		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler), missingSuccessAsFailure);
+	}
 }
